A CallbackDispatcher is built from a bare number and an untyped object. Nothing ties the two together, so passing the wrong object for an id compiles and only fails when the callback finally runs, possibly far from the mistake. Callers need a readable way to create each supported callback, by purpose, with the compiler checking the object it works on. Existing construction by id must keep working with the same results, including what happens for ids that have no behaviour of their own.

CallbackDispatcher takes an Int in mId and an Any? in mR, and invoke selects a branch by mId and casts mR to the type that branch expects. The constructor accepts every combination of the two. The KDoc on invoke already admits the consequence: a wrong pairing throws ClassCastException. The throw happens inside invoke, so the stack trace points at the code that fires the callback and not necessarily at the code that chose the wrong id or object.

Take CallbackDispatcher(18, fragment), where fragment is a ValreVioFragment. Today this compiles and constructs without complaint, and only invoke(order) fails, at the cast of mR to OrderPackage. A mistyped id is worse: CallbackDispatcher(81, fragment) also lands in the else branch and fails with the same message about OrderPackage, although the caller never wanted anything to do with orders. With a factory named addOrderPackage that takes an OrderPackage, the first mistake no longer compiles, and the second cannot be written at all, because the caller never types an id.

I therefore want one factory per supported behaviour in a companion object, each declaring the type its branch casts mR to: ValreVioFragment for 3, LanmeLiaPlanViewModel for 8, a list of composable lambdas for 15 and OrderPackage for 18. The ids become private constants that the factories pass and the when uses as labels, so the number for a behaviour is written once. They can stay private because a caller who uses a factory has no need of the id. The fourth constant, ADD_ORDER_PACKAGE, has no label of its own, since that behaviour lives in the else branch, so a comment there has to say so.

The more thorough alternative is to split this into one class per behaviour, or a sealed hierarchy, which would remove the casts of mR altogether. However, ToggleSheetLambda and Routers both take a CallbackDispatcher in their Java constructors, and ValreVioFragment and the wizard confirm coroutine construct it directly with 3 and 18. Factories that return the existing class give callers the type check without touching any of that. The public constructor, mId and mR keep their signatures, and CallbackDispatcher(3, fragment) still matches the same branch, because OPEN_SUBJECT_PICKER is 3.

It is tempting to give 18 an explicit label and let else throw, but that would change what an unlisted id does, so I leave the else branch alone. The factories also cover only half of the pairing: the argument to invoke is still Any? and is still cast, so passing a String to the picker callback fails as before. Making that half typed would need a generic class and would spread to every holder of a CallbackDispatcher. Each factory's KDoc names the argument type instead.

I make the factories internal. They put the fragment and view model types into signatures for the first time, and a public function may not expose a type of narrower visibility; whether any of these types is internal still has to be checked, and internal compiles either way. The cost is that Java code would see mangled names, which is acceptable because the constructor calls I know of are in Kotlin. The factory parameters are also non-null, so a null mR, which the constructor accepts, is rejected by the compiler on this path.

A test should pin that each factory yields the expected mId, namely 3, 8, 15 and 18, and that mR is the same instance that was passed in. It should also check that addOrderPackage(entry) invoked with an order returns that same order, exactly as CallbackDispatcher(18, entry) does, since callers chain on the result. One case with an unlisted id, such as 99 with an OrderPackage, should confirm that it still behaves like 18. The KDoc on invoke refers to branches by number, so it has to move to the new names.

@@ -13,19 +13,21 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [mId]; [mR] is the object it works on.
+ * Prefer the factories in the companion object: they pair each id with the type of [mR] it expects.
  */
 class CallbackDispatcher(@JvmField val mId: Int, @JvmField val mR: Any?) : (Any?) -> Any? {
 
     /**
      * Each branch casts mR and obj to the types its id expects, so a wrong pairing throws
-     * ClassCastException. Branches 8 and 15 return Unit and 18 the builder. The other ids stand in
-     * CallbackDispatcherUnbuilt; nothing passes them, so they reach branch 18 as its else.
+     * ClassCastException. ADD_ORDER_PACKAGE returns the builder, the other branches return Unit.
+     * The ids without a constant below stand in CallbackDispatcherUnbuilt; nothing passes them, so
+     * they reach the ADD_ORDER_PACKAGE branch as its else.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
         return when (mId) {
             // The plan tab's add-subject event opens the picker.
-            3 -> {
+            OPEN_SUBJECT_PICKER -> {
                 val fragment = mR as ValreVioFragment
                 val type = obj as ContactType
                 fragment.findNavController().navigate(PlanAdditionalSubjectArgs(type))
@@ -33,12 +35,12 @@
             }
             // The clone plan view model. Join: SelectAllChanged
             // (declared nowhere) = the built CheckedAllClick, onEvent = onUiEvent (the view model's one entry).
-            8 -> {
+            CHECK_ALL -> {
                 val viewModel = mR as LanmeLiaPlanViewModel
                 viewModel.onUiEvent(WelvoTraEvent.CheckedAllClick(obj as Boolean))
                 Unit
             }
-            15 -> {
+            ADD_LAZY_SECTIONS -> {
                 val contents = mR as List<@Composable () -> Unit>
                 val scope = obj as c0.C_2
                 // The contents are spread in list order, so items appear in the order they were
@@ -47,6 +49,7 @@
                 LazyListItemsKt.addSections(scope, null, *contents.map { it as M9.p_2<*, *, *> }.toTypedArray())
                 Unit
             }
+            // ADD_ORDER_PACKAGE, and any id without a branch of its own.
             else -> {
                 val entry = mR as OrderPackage
                 val builder = obj as Order
@@ -56,4 +59,27 @@
             }
         }
     }
+
+    companion object {
+        private const val OPEN_SUBJECT_PICKER = 3
+        private const val CHECK_ALL = 8
+        private const val ADD_LAZY_SECTIONS = 15
+        private const val ADD_ORDER_PACKAGE = 18
+
+        /** Invoked with a [ContactType]; opens the subject picker from [fragment]. */
+        internal fun openSubjectPicker(fragment: ValreVioFragment): CallbackDispatcher =
+            CallbackDispatcher(OPEN_SUBJECT_PICKER, fragment)
+
+        /** Invoked with the new Boolean state; passes the check-all click to [viewModel]. */
+        internal fun checkAll(viewModel: LanmeLiaPlanViewModel): CallbackDispatcher =
+            CallbackDispatcher(CHECK_ALL, viewModel)
+
+        /** Invoked with the lazy list scope; adds [contents] to it in list order. */
+        internal fun addLazySections(contents: List<@Composable () -> Unit>): CallbackDispatcher =
+            CallbackDispatcher(ADD_LAZY_SECTIONS, contents)
+
+        /** Invoked with an [Order]; adds or updates [entry] in it and returns the same order. */
+        internal fun addOrderPackage(entry: OrderPackage): CallbackDispatcher =
+            CallbackDispatcher(ADD_ORDER_PACKAGE, entry)
+    }
 }
